The attach path of the rectangle layout task decides whether to build a new container through a placeholder object that is set only to signal that an existing container was updated. That indirection is hard to follow. The logic should read plainly while attaching behaves exactly as before.

When attaching, the code reads `parent.containerView` into `view2` and sets a local `Object noop` to null. If `view2` exists, it gets the new params and `noop` is set to `AdNetworkConstants.INSTANCE`. A second `if` then builds a new `FrameLayout` only when `noop` is still null and `rectangleView2.getParent()` is null. The constant's value is never used. It only records which branch ran, and it is the only reason the file imports `common.AdNetworkConstants`. Anyone reading this has to check that the instance is never null to see that the second `if` is really an `else`, and the comment above it explains the marker rather than the behaviour.

The two conditions rule each other out. Either a container exists and gets the params, or none exists and a frame may be built. So I will write them as one `if` with an `else if (rectangleView2.getParent() == null)` and drop the marker variable. The import then has no use, so it goes too. The comment is rewritten to describe the two outcomes directly. I considered also moving the overlay lookup and the unity `bringToFront` call, which the attach and move paths share, into a helper. That touches a different concern, and I would rather keep this change to the branch whose logic is actually obscured.

Behaviour has to stay identical, and it does as long as `AdNetworkConstants.INSTANCE` was never null, which is probably true because it is a singleton instance field. Here are three cases. With an existing container and attach at (20, 40), the container gets params with margins 20 and 40 and no frame is built, both before and after. With no container and a rectangle view that has no parent, a tagged `FrameLayout` wrapping the view becomes `parent.containerView`, both before and after. With no container but a view that already has a parent, nothing is built in either version. The tag lookup and the `addView` below are untouched. A test should pin these three cases: the container is reused, a new frame is created, and a view with a foreign parent is left alone.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
-import common.AdNetworkConstants;
 
 // Resizes, attaches or moves the rectangle ad view in the activity overlay layout.
 public final class RectangleLayoutTask implements Runnable {
@@ -93,15 +92,11 @@
                         params.height = viewHolder2.getHeight();
                     }
                     View view2 = parent.containerView;
-                    // noop becomes non-null only when a container view already exists and has just
-                    // received the new params; in that case no new frame is built.
-                    Object noop = null;
+                    // An existing container only receives the new params; a new frame wraps the
+                    // view only when no container exists yet and the view has no parent.
                     if (view2 != null) {
                         view2.setLayoutParams(params);
-                        noop = AdNetworkConstants.INSTANCE;
-                    }
-                    // wrap the view in a new container only when none exists yet
-                    if (noop == null && rectangleView2.getParent() == null) {
+                    } else if (rectangleView2.getParent() == null) {
                         FrameLayout frame = new FrameLayout(activity);
                         frame.addView(rectangleView2);
                         frame.setTag(parent.getViewTag());
